The year picker always runs its wheel from the given start year through 2100. A caller can choose where the list begins but not where it ends, so a screen that only has content up to a certain year still offers decades it cannot serve.

Let callers optionally give the last year to offer, inclusive. 2100 remains the latest possible year, so a later value counts as 2100. A selected year beyond the chosen end is treated like any out-of-range year today: the wheel is not positioned. Existing callers must keep compiling and see the same list.

The dialog takes a start year, a selected year and a confirm callback, and fills its list with a loop that runs from startYear while the year is at most 2100. The lower end belongs to the caller and the upper end is a literal inside onCreate. Nothing in the constructor lets a caller influence it, so every use of the popup gets the same tail of years whether or not it makes sense there.

That matters because of the way the popup is used. It is a wheel, so every extra year is something to scroll past, and every year on it looks like a valid choice. A screen that can only show fortunes for the next few years probably has to reject a late choice after the popup has closed, which is a clumsy place to do it. The list is where the limit belongs, since the header comment says the adapter and the confirm handler both index into that one list. Shortening the list therefore shortens what can be shown and what can be confirmed together.

Take a start year of 2024 and a selected year of 2026. Under the present lines the list holds 77 entries, 2024 to 2100, and indexOf gives 2, so the wheel is set to position 2. There is no way to ask for less. With an end year of 2030 the new loop gives 7 entries, 2024 to 2030, and the selected index is still 2. The same start and selected years passed through the existing four-argument constructor still give 77 entries and index 2.

I want this as a second constructor and not as a setter. The list is built once in onCreate from final fields, and a setter would raise the question of what happens when it is called after the popup has been created. A final endYear field next to startYear and selectedYear fits the way the class already holds its inputs. The existing constructor keeps its signature and delegates with 2100, so current callers compile unchanged and there is one place where fields are assigned. The two constructors differ in argument count, so no call can be ambiguous between them.

The new signature has three int parameters in a row, which makes order worth a thought. Start, end, selected would read more naturally as a range, but then someone extending an existing call would have to slip the new value between two existing ints, and a mistake would compile silently. Keeping start and selected where they are and putting the end year after them means the old arguments stay in their positions. The parameter comments spell out each one, because the types cannot help.

What to do with an end year after 2100 needs a decision. Today 2100 is a hard ceiling, and whatever computes the fortune data probably has not been checked beyond it, so I do not want this option to open that door by accident. Taking the smaller of the given end year and 2100 keeps the ceiling: an end year of 2150 with a start of 2024 gives the same 77 entries as now. It also removes a trap in the loop, because a bound of Integer.MAX_VALUE with a less-than-or-equal test would never become false. An exception would be stricter, but a caller passing a generous limit clearly means "as far as you go", and the comment states the rule.

The opposite mistake is an end year before the start year. The loop body then never runs and the list is empty. That is already what a start year above 2100 produces, so it is a state the class has today and not a new one. I leave it alone and describe it in the loop comment in terms of the two bounds, since the old wording about 2100 would no longer cover every case.

A selected year past the chosen end becomes easier to hit once the end can be early. With start 2024, end 2030 and selected 2035, indexOf returns -1 and the guard skips setCurrentItem, so the wheel keeps its initial position; without the shorter end the index would be 11. Moving to the nearest year is tempting, but it would also alter what happens for a selected year before startYear or after 2100, and it would present a year the caller did not ask for as if it were the selection. I keep the present rule and only correct the comment that explains it.

The number 2100 then appears in two code places, the delegating constructor and the cap, so it deserves a named constant. The header comment needs correcting too, because it promises a range through 2100 unconditionally. The class comment should mention the option, since that is where someone opening the class looks first.

A test should pin the range at its edges: the four-argument form from 2024 still ends at 2100 with 77 entries, an end of 2030 gives exactly 7 with 2030 included, an end equal to the start gives a single entry, and an end of 2150 stops at 2100. One more case should hold selected 2035 against end 2030 and check that setCurrentItem is not called. These need the popup's onCreate to run, so they probably belong in an instrumented test.

@@ -1,8 +1,9 @@
 /*
- * Bottom popup that puts every year from startYear through 2100 on a wheel and preselects
- * selectedYear when it lies in that range. Confirming passes the chosen year to the callback and
- * then closes the popup. onCreate builds the year list, and both the adapter and the confirm
- * handler index into that same list.
+ * Bottom popup that puts every year from startYear through endYear on a wheel and preselects
+ * selectedYear when it lies in that range. The wheel ends at 2100 unless the caller asks for an
+ * earlier last year. Confirming passes the chosen year to the callback and then closes the popup.
+ * onCreate builds the year list, and both the adapter and the confirm handler index into that
+ * same list.
  */
 package com.wz.platform.ziwei.ui.dialog;
 
@@ -26,24 +27,54 @@
  * 紫微运势选择年份对话框
  * <p>
  * 使用 WheelView 年份滚轮选择，确认后返回选中的年份
+ * <p>
+ * 年份默认截止到 2100 年，调用方可以指定更早的截止年份
  */
 @StabilityInferred(parameters = 1)
 public final class ZiWeiYearSelectDialog extends BottomPopupView {
+    /**
+     * 滚轮可显示的最晚年份，也是默认的截止年份
+     */
+    private static final int MAX_YEAR = 2100;
+
     private final int startYear;
+    private final int endYear;
     private final int selectedYear;
 
     private final Function1<Integer, Unit> yearConfirmCallback;
 
     /**
+     * 年份范围为 startYear 至 2100 年
+     *
+     * @param startYear       起始年份（包含）
+     * @param selectedYear    默认选中的年份
      * @param confirmCallback 确认时回调选中的年份
      */
     public ZiWeiYearSelectDialog(Context context,
                                  int startYear,
                                  int selectedYear,
                                  Function1<? super Integer, Unit> confirmCallback) {
+        this(context, startYear, selectedYear, MAX_YEAR, confirmCallback);
+    }
+
+    /**
+     * 年份范围为 startYear 至 endYear
+     *
+     * @param startYear       起始年份（包含）
+     * @param selectedYear    默认选中的年份，不在范围内时不定位滚轮
+     * @param endYear         截止年份（包含），晚于 2100 时按 2100 处理
+     * @param confirmCallback 确认时回调选中的年份
+     */
+    public ZiWeiYearSelectDialog(Context context,
+                                 int startYear,
+                                 int selectedYear,
+                                 int endYear,
+                                 Function1<? super Integer, Unit> confirmCallback) {
         super(context);
         this.startYear = startYear;
         this.selectedYear = selectedYear;
+        // Callers can shorten the wheel but not extend it past MAX_YEAR.
+        this.endYear = Math.min(endYear, MAX_YEAR);
         // The cast only narrows the wildcard: a function accepting any supertype of Integer can
         // always take an Integer.
         this.yearConfirmCallback = (Function1<Integer, Unit>) confirmCallback;
@@ -59,9 +90,10 @@
         super.onCreate();
 
         var yearList = new ArrayList<Integer>();
-        // The upper bound is inclusive, so a startYear of 2024 gives 77 entries, 2024 to 2100. A
-        // startYear above 2100 leaves the list empty.
-        for (var year = startYear; year <= 2100; year++) {
+        // Both bounds are inclusive, so a startYear of 2024 gives 77 entries with the default
+        // endYear of 2100, and 7 entries with an endYear of 2030. A startYear above endYear leaves
+        // the list empty.
+        for (var year = startYear; year <= endYear; year++) {
             yearList.add(year);
         }
 
@@ -80,7 +112,7 @@
         adapter.setTextSize(15);
         wheelView.setViewAdapter(adapter);
 
-        // indexOf returns -1 when selectedYear is before startYear or after 2100; in that case
+        // indexOf returns -1 when selectedYear is before startYear or after endYear; in that case
         // setCurrentItem is not called.
         var selectedIndex = yearList.indexOf(selectedYear);
         if (selectedIndex >= 0 && selectedIndex < yearList.size()) {
